The banner ad in the show collection always lands at index 4, and the only way to keep it out is to leave "0" out of the cover tags. Screens that need a different slot, or no banner at all, have no way to ask for that. The position should be adjustable, and there should be a way to switch the banner off, while today's behaviour stays the default.

Today `insertBannerItem` hardcodes the slot in three spots. The size test and the duplicate check both use 4: it checks `items.size() >= 4`, then either the size equals 4 or `items.get(4)` is not already a "0" cover. The insertion uses `items.add(4, adItem)`. The decoration uses `itemDecoration.excludedPosition = 4`. These three must always agree, or the decoration skips spacing on a cell that is not the ad. Changing the slot today means editing all three in step. The only way to suppress the banner is through `coverTags`, which comes from the loaded data, not from the screen that hosts the list.

I want one public field, `bannerPosition`, that defaults to 4 and feeds all three uses. A negative value means no banner. This follows the existing public-field style that the activity already uses to set up the presenter: it assigns `activity`, `loadingView`, `itemDecoration` and `recyclerView` directly. I fold the negative case into the first guard instead of adding a separate return. That way it behaves exactly like the "no tags" case: it returns false, the items are not touched and the decoration is left alone. The comment on that guard and the Chinese comment on the insertion have to be updated to match.

Edge cases. With position 0 and an empty list, `size() == position` holds, so the ad becomes the only item. With a non-empty list, `items.get(0)` is checked first, so calling the method twice does not stack ads. That is the same protection the index-4 case has today. If the list is shorter than the position, nothing is inserted, but the decoration is still rebuilt with that excluded position. That matches the current behaviour for short lists. The activity reads `presenter.items` after calling `insertBannerItem`, and it works unchanged because the default is 4.

Example: with 10 items and the default, the ad goes to index 4 and the decoration excludes 4, the same as now. With `bannerPosition = 2`, the ad goes to index 2 and the decoration excludes 2. With `bannerPosition = -1`, the method returns false and the list keeps its 10 items. A test should pin down all three cases and check that a second call adds no second ad.

@@ -40,32 +40,37 @@
 
     public LoadingDialog loadingView;
 
+    // Index at which the banner ad item is inserted; a negative value disables the banner.
+    public int bannerPosition = 4;
+
     public ShowCollectionFragment(Context context) {
         super(context);
     }
 
     public boolean insertBannerItem() {
-        // No banner is added unless cover tags exist and contain "0" and items is set. Otherwise
-        // this returns false and leaves the decoration alone.
-        if (coverTags == null || coverTags.size() <= 0 || items == null || !coverTags.contains("0")) {
+        // No banner is added unless bannerPosition is not negative, cover tags exist and contain "0"
+        // and items is set. Otherwise this returns false and leaves the decoration alone.
+        int position = bannerPosition;
+        if (position < 0 || coverTags == null || coverTags.size() <= 0 || items == null
+                || !coverTags.contains("0")) {
             return false;
         }
 
-        // 列表至少有4项时，在第5个位置插入广告项
-        if (items.size() >= 4 && (items.size() == 4
-                || !((ShowCollectionBean.ResultBean.ListBean) items.get(4)).getCoverPath().equalsIgnoreCase("0"))) {
+        // 列表至少有 bannerPosition 项时，在 bannerPosition 位置插入广告项
+        if (items.size() >= position && (items.size() == position
+                || !((ShowCollectionBean.ResultBean.ListBean) items.get(position)).getCoverPath().equalsIgnoreCase("0"))) {
             ShowCollectionBean.ResultBean.ListBean adItem = new ShowCollectionBean.ResultBean.ListBean();
             adItem.setCoverPath("0");
             adItem.setShowId(-1);
 
-            items.add(4, adItem);
+            items.add(position, adItem);
         }
 
         // The decoration is rebuilt whenever the tags allow a banner, even if no item was
         // inserted. The old one is removed first so only one stays attached.
         recyclerView.removeItemDecoration(itemDecoration);
         itemDecoration = new GD(AppHelper.dipToPx(activity, 3.0F), -1);
-        itemDecoration.excludedPosition = 4;
+        itemDecoration.excludedPosition = position;
         itemDecoration.footerCount++;
         itemDecoration.firstRowOffset = 0;
         recyclerView.addItemDecoration(itemDecoration);
